The phone sign-in requests send a timezone offset that always ignores daylight saving time. A device in Berlin reports 60 minutes in July, although its clock is 120 minutes ahead of UTC. A backend that uses this value for local time is therefore an hour off for part of the year.

Whoever constructs `PreloginAuthRepository` should be able to choose the offset in force at the moment of the request. The choice must cover both the mobile-ID and the phone request. Existing construction must keep compiling and keep sending the standard offset, because a server may depend on it.

Both `fetchByIdAndKey` and `saveByIdAndKey` build an `AuthPhoneRequestDto`, and both fill its `timezone` field with `timezone.rawOffset / 60000`. `rawOffset` is the standard offset of a zone, and it leaves daylight saving out by definition. The comment in `fetchByIdAndKey` says so itself, so the present value is a known property of the code and not an accident. What is missing is a way to ask for anything else.

The effect depends on the zone and the date. For a device set to Europe/Berlin in July, `rawOffset` is 3600000 milliseconds, and the division gives 60. The clock on that device is 120 minutes ahead of UTC. In January the same expression gives 60 again, and then it matches the clock. The field is therefore right for about half of the year in such zones, and always right in zones without daylight saving.

I do not want to replace `rawOffset` outright. The number goes to a server, and I have to assume that the server may already combine the standard offset with its own rules. If it does, a silent switch would shift its results by an hour. The behaviour therefore has to be opt-in. The natural place is the constructor, since the choice describes the backend that the repository talks to and does not vary from one sign-in to the next.

An extra parameter on the two methods would be the other obvious route, but both of them are overrides of `RemoteDataSource`. Their signatures belong to that interface, and every implementation and caller would have to follow. A last constructor parameter `includeDaylightSaving` with the default `false` avoids this. The dependency injection module constructs the class with an `ApiProvider` and an `AppInfo` as positional arguments, so that call still compiles and still gets the standard offset.

For the calculation, `TimeZone.getOffset` takes an instant in milliseconds and returns the offset at that instant, including daylight saving when it applies. The code already obtains a `Calendar`, and `calendar.timeInMillis` gives the current instant together with the zone. Reading both from the same object keeps them consistent. Adding `dstSavings` to `rawOffset` by hand would also need a check whether daylight saving is active now, and `getOffset` already does that work.

With the option on, Berlin in July gives 7200000 / 60000, which is 120, and Berlin in January still gives 60. New York shows that negative offsets work too: its `rawOffset` of -18000000 gives -300 all year today, while the new calculation gives -240 in July. A zone at UTC+3 without daylight saving gives 180 with either setting. With the option off, all of these zones keep the values that they have now.

The two methods currently hold their own copies of the request construction, and the comment in `saveByIdAndKey` states that it is the same request as in `fetchByIdAndKey`. If I put the new condition into both copies, a later change could easily reach only one of them. The mobile-ID and phone endpoints would then receive different offsets for the same device. I prefer to move the construction into one private function, `buildPhoneRequest`, so that the option applies to both requests by design.

That function must carry over every field exactly. The phone number comes from `id`, and the version, platform and push provider come from `appInfo`. The push token keeps its present fallback for an empty `key`. The only field whose value can differ is `timezone`, and only when the option is on. I keep the offset calculation in a separate function, `timezoneOffsetMinutes`, because it is the one part with a decision in it and it deserves its own explanation.

Timing matters as well. The offset has to be computed for each request and not stored when the repository is created. The repository is registered as a single instance, so a stored value could outlive a daylight saving change or a trip to another zone. `Calendar.getInstance()` runs inside each call today, and the helper keeps that, so every request reads the zone and the instant afresh. The helpers are ordinary functions called inside the existing `withContext(Dispatchers.Default)` blocks, so the dispatcher for this work does not change.

The unit stays minutes, and the integer division stays as it is. Not every zone shifts by a full hour: Lord Howe Island moves by 30 minutes, from 630 to 660. Since the calculation asks the zone for its offset and assumes no shift of its own, such a case comes out right without special treatment. The result remains an `Int`, which is what the present expression already passes to the `timezone` field.

The comments need some care. The remark that `rawOffset` leaves out daylight saving will hold only for the default setting, so it moves next to the condition and describes both branches. The comment "Raw offset in minutes" would be wrong with the option on, so it goes away. The header of the file mentions timezone data without saying which offset is sent, and one added sentence there tells the reader about the choice.

A test should capture the `AuthPhoneRequestDto` passed to `authMobileId` and to `authPhone`, and check the `timezone` field of each. The default zone can be set to a `SimpleTimeZone` whose daylight saving rule covers the current date, so that the result does not depend on when the test runs. With the default constructor, both requests should carry the standard offset. With `includeDaylightSaving = true`, both should carry the larger one. A zone without daylight saving should give the same number in both settings, and the other fields should be equal throughout. Whether a given backend wants the current offset still has to be checked before anyone turns the option on.

@@ -3,7 +3,8 @@
  * Dispatchers.Default. A phone number with app, device, push token and timezone data goes to
  * either the mobile-ID endpoint or the phone endpoint. The key-based calls then read the mobile-ID
  * outcome, confirm a code or submit a one-time code for an operation. Responses are turned into
- * result models through their fromDto mappers.
+ * result models through their fromDto mappers. The timezone offset sent is the standard one of the
+ * device's zone, unless the repository is created with includeDaylightSaving.
  */
 package family.network
 
@@ -27,31 +28,40 @@
 
 class PreloginAuthRepository(
     apiProvider: ApiProvider,
-    private val appInfo: AppInfo
+    private val appInfo: AppInfo,
+    /**
+     * Whether the timezone offset in the phone and mobile-ID requests includes daylight saving
+     * when it is in effect. Off by default, so that the standard offset is sent all year.
+     */
+    private val includeDaylightSaving: Boolean = false
 ) : RemoteDataSource {
     /**
      * Each access of api goes through the delegate that the provider returns.
      */
     private val api: AuthApi by apiProvider.apiDelegate()
 
+    /**
+     * Offset of the device's default zone from UTC in minutes, read anew for every request because
+     * the zone and daylight saving can change while the repository lives.
+     */
+    private fun timezoneOffsetMinutes(): Int {
+        val calendar = Calendar.getInstance()
+        val timezone = calendar.timeZone
+        // rawOffset leaves out daylight saving, getOffset includes it if it applies at the given
+        // instant. Berlin in July gives 3600000 / 60000 = 60 and 7200000 / 60000 = 120.
+        val offsetMillis = if (includeDaylightSaving) {
+            timezone.getOffset(calendar.timeInMillis)
+        } else {
+            timezone.rawOffset
+        }
+        return offsetMillis / 60000
+    }
+
     override suspend fun fetchByIdAndKey(
         id: Long,
         key: String
     ): MobileIdResult = withContext(Dispatchers.Default) {
-        val calendar = Calendar.getInstance()
-        // Offset of the device's default zone; rawOffset leaves out daylight saving, so UTC+3
-        // gives 10800000 / 60000 = 180.
-        val timezone = calendar.timeZone
-        val dto = AuthPhoneRequestDto(
-            phoneNumber = id,
-            appVersion = appInfo.version,
-            platform = appInfo.device.osName,
-            // An all-zero UUID stands in when no push token is known
-            pushToken = key.ifEmpty { UUID(0L, 0L).toString() },
-            pushPlatform = appInfo.device.pushProvider,
-            // Raw offset in minutes
-            timezone = timezone.rawOffset / 60000
-        )
+        val dto = buildPhoneRequest(phoneNumber = id, pushToken = key)
         // with(MobileIdResult) puts the members of MobileIdResult's companion in scope, so fromDto
         // can convert the API response.
         with(MobileIdResult) { api.authMobileId(dto).fromDto() }
@@ -88,20 +98,9 @@
         id: Long,
         key: String
     ): AuthPhoneResult = withContext(Dispatchers.Default) {
-        val calendar = Calendar.getInstance()
-        val timezone = calendar.timeZone
         // Same request as in fetchByIdAndKey, but sent to authPhone and mapped into
         // AuthPhoneResult.
-        val dto = AuthPhoneRequestDto(
-            phoneNumber = id,
-            appVersion = appInfo.version,
-            platform = appInfo.device.osName,
-            // An all-zero UUID stands in when no push token is known
-            pushToken = key.ifEmpty { UUID(0L, 0L).toString() },
-            pushPlatform = appInfo.device.pushProvider,
-            // Raw offset in minutes
-            timezone = timezone.rawOffset / 60000
-        )
+        val dto = buildPhoneRequest(phoneNumber = id, pushToken = key)
         AuthPhoneResult.fromDto(api.authPhone(dto))
     }
 
@@ -115,4 +114,21 @@
             api.sendMobileIdOtp(dto)
         }
     }
+
+    /**
+     * Builds the request that the mobile-ID and the phone endpoint share, so that both receive the
+     * same device data and the same timezone offset.
+     */
+    private fun buildPhoneRequest(
+        phoneNumber: Long,
+        pushToken: String
+    ): AuthPhoneRequestDto = AuthPhoneRequestDto(
+        phoneNumber = phoneNumber,
+        appVersion = appInfo.version,
+        platform = appInfo.device.osName,
+        // An all-zero UUID stands in when no push token is known
+        pushToken = pushToken.ifEmpty { UUID(0L, 0L).toString() },
+        pushPlatform = appInfo.device.pushProvider,
+        timezone = timezoneOffsetMinutes()
+    )
 }
